The power fields do not keep their display in step with the workout. On the lap power fields, the label with the lap number only refreshes when the lap's power value changes. If a new lap starts with the same power as before, the field keeps showing the old lap number.

Separately, when there is no power reading, every update counts as a change, so the field is redrawn on every tick for nothing.

I want the lap label to always follow the current lap. I want a missing reading to count as a change only once.

Today onChanged has one switch over pref_name with five nearly identical branches. Each branch compares the cached power against one field of WorkoutData using !=. On a difference it copies the value, takes powerDevice and sets changed. The two lap branches also rebuild unit from the lap number plus " W", and they do that only inside the power-changed block. Everything the field displays is therefore gated on the number moving.

That gating causes the first problem. The lap label depends on two inputs: the lap's power and the lap number. Only the first one is watched. Take the recent-lap field after lap 2 averaged 200 W, so the label reads "2 W". Now lap 3 completes and recentLapPower is also 200. The comparison sees 200 against 200 and does nothing. The field keeps saying "2 W" for a value that now belongs to lap 3. The current-lap field has the same exposure whenever the running lap value happens to equal the previous one, which is more likely with integer-ish power readings.

The second problem comes from the comparison operator. The field starts at Float.NaN, and the comment says that start exists so the first onChanged always marks a change. That works because NaN != anything is true. But NaN != NaN is also true. If a source field stays NaN while no power meter is connected, every single onChanged sets changed. update() then pushes unit, device, colour and number to the drawer on every call, although nothing on screen differs.

My plan has three parts. First, I separate choosing the reading from deciding whether it changed. A small private helper returns the float this variant shows, with a switch that maps pref_name to the matching WorkoutData field. Second, a second helper returns the lap label for the two lap variants and null for the others. Third, onChanged becomes two independent checks. One compares power with Float.compare and updates power, device and changed as before. The other compares the label with the current unit and updates it when it differs. Float.compare treats two NaN values as equal, so a reading that stays absent no longer registers as a change. A NaN followed by a real number still differs, so the first real reading is always drawn.

I considered a smaller fix first: keep the five branches and only add a lap-number check inside the two lap cases. That would leave the NaN churn in place, and it would spread the same comparison logic over two more branches. With a single comparison path, both issues are fixed in one spot, and any future variant only needs a line in the selector. Another option was to remember the last lap number in its own field. But the lap fields' type is not something I want to depend on. Building the label string and comparing it with equals against unit works whatever numeric type the lap counters have. It also avoids an extra field that could drift from what is actually displayed.

Behaviour that must stay the same: device is still taken from powerDevice only when the power value changes, exactly as in every current branch. Non-lap variants never touch unit here, so the avg variant keeps its "⌀Watt" label from init. The plain power variant is handled by an explicit case, and the same case also serves as the default. The constructor is private and only the five factories create instances, so the default never sees any other pref in practice. update() is untouched and still formats with "%.0f".

There are some edge cases. Float.compare separates 0.0 from -0.0, which != does not. At worst that means one extra redraw if a source ever flips sign on zero, and nothing is lost. For lap variants the label can now change while power stays the same. In that case changed is set by the label check alone and update() redraws with the new unit and the old number, which is correct. Before the first real reading, a lap variant now gets its "N W" label as soon as onChanged runs, whatever the power value is. I also have to rewrite the comment on the power field. The old claim, that NaN makes the first onChanged always mark a change, is false with the new comparison when the first reading is also NaN. Instead, the initial draw probably relies on init setting changed, which it seems to do already. The lap comment moves from the branch onto the label helper, where it still describes the label format truthfully.

Worked examples. For the recent-lap field with lap 2 at 200 W followed by lap 3 at 200 W, the present code keeps "2 W". The new code leaves power alone, sees "3 W" differ from "2 W", sets unit and marks the field changed. For the plain power field with workoutData.power at NaN on three consecutive updates, the present code sets changed three times. The new code compares NaN with NaN, finds them equal and sets nothing. When a reading of 180 arrives, it differs from NaN and is drawn as "180".

A test should pin down four things. First, a lap rollover with identical power updates the unit to the new lap number. Second, repeated NaN readings after the first update leave changed false. Third, a transition from NaN to a number and back to NaN marks a change each time. Fourth, the avg and form variants never alter unit. Callers use only the five static factories, and their signatures do not change.

@@ -17,7 +17,8 @@
     private final int pref_name;
 
     /**
-     * NaN start makes the first onChanged always mark changed.
+     * NaN start means no reading has arrived yet. onChanged compares with Float.compare, so the
+     * first real reading always differs from it, while a reading that stays NaN is not a change.
      */
     private float power = Float.NaN;
 
@@ -39,49 +40,54 @@
     }
 
     public void onChanged(WorkoutData workoutData) {
-        // update values
+        // update values; Float.compare treats NaN as equal to NaN, unlike !=, so a missing
+        // reading only marks changed once.
+        float newPower = selectPower(workoutData);
+        if (Float.compare(power, newPower) != 0) {
+            power = newPower;
+            device = workoutData.powerDevice;
+            changed = true;
+        }
+        // The lap label is checked on its own, so a new lap with unchanged power still updates it.
+        String newUnit = selectLapUnit(workoutData);
+        if (newUnit != null && !newUnit.equals(unit)) {
+            unit = newUnit;
+            changed = true;
+        }
+    }
+
+    /**
+     * Returns the reading from workoutData that this variant shows.
+     */
+    private float selectPower(WorkoutData workoutData) {
         switch (pref_name) {
+            case R.string.pref_data_recent_lap_power:
+                return workoutData.recentLapPower;
+            case R.string.pref_data_current_lap_power:
+                return workoutData.currentLapPower;
+            case R.string.pref_data_avg_power:
+                return workoutData.powerAverage;
+            case R.string.pref_data_form_power:
+                return workoutData.formPower;
             case R.string.pref_data_power:
-                if(power != workoutData.power) {
-                    power = workoutData.power;
-                    device = workoutData.powerDevice;
-                    changed = true;
-                }
-                break;
+            default:
+                return workoutData.power;
+        }
+    }
+
+    /**
+     * Lap variants switch the label to the lap number plus "W". For example, lap 2 gives "2 W".
+     * Other variants keep the label set in init and get null here.
+     */
+    private String selectLapUnit(WorkoutData workoutData) {
+        switch (pref_name) {
             case R.string.pref_data_recent_lap_power:
-                if (power != workoutData.recentLapPower){
-                    power = workoutData.recentLapPower;
-                    device = workoutData.powerDevice;
-                    // Lap variants switch the label to the lap number plus "W". For example, lap 2
-                    // gives "2 W".
-                    unit = workoutData.recentLap + " W";
-                    changed = true;
-                }
-                break;
+                return workoutData.recentLap + " W";
             case R.string.pref_data_current_lap_power:
-                if (power != workoutData.currentLapPower){
-                    power = workoutData.currentLapPower;
-                    device = workoutData.powerDevice;
-                    unit = workoutData.currentLap +" W";
-                    changed = true;
-                }
-                break;
-            case R.string.pref_data_avg_power:
-                if(power != workoutData.powerAverage) {
-                    power = workoutData.powerAverage;
-                    device = workoutData.powerDevice;
-                    changed = true;
-                }
-                break;
-            case R.string.pref_data_form_power:
-                if(power != workoutData.formPower) {
-                    power = workoutData.formPower;
-                    device = workoutData.powerDevice;
-                    changed = true;
-                }
-                break;
+                return workoutData.currentLap + " W";
+            default:
+                return null;
         }
-
     }
 
     public void update(Context context, ValueDrawer drawer, boolean force) {
